On the enterprise employee list, confirming a search from the keyboard does nothing. After typing a name, pressing the search or done key, or Enter on a hardware keyboard, neither starts the search nor closes the keyboard for it; the user has to wait out the typing delay while the keyboard may still cover the results. Confirming should load the results straight away and hide the keyboard. One confirmation must cause one load, not an immediate one followed by the delayed one. Typing without confirming should keep working as it does now, and other keyboard actions should be left alone.

The search box already reports keyboard actions to this screen through onEditorAction, but the method returns false whatever it receives. The only route from typed text to a load is the debounce that the class comment describes: a Handler that runs loadDataRunnable later. Pressing the search key is the clearest sign a user can give that the text is finished, and the screen ignores it.

What the key should trigger already exists. The class comment says loadDataRunnable and pull-to-refresh both call loadFirstData with action 0, so running that runnable directly gives the same request as the delayed search, only sooner. I prefer that to calling the view model from the editor callback, because a second copy of the request could drift away from the first. Posting the runnable with no delay would also work, but the callback already arrives on the UI thread, so a plain run() is simpler.

The pending load has to go first. Someone who types a name and confirms at once still has a delayed run queued, and without cancelling it the list would load twice for the same text, with the second result replacing the first and perhaps disturbing a scroll position. Calling removeCallbacks with loadDataRunnable drops just that run. If the delay has already passed, there is nothing to remove and confirming simply reloads, which is reasonable for an explicit request.

Which actions count needs some care. IME_ACTION_SEARCH is the obvious one. I also accept IME_ACTION_DONE, because a single-line field that declares no action of its own commonly gets a done key, and how the search field is configured still has to be checked. An action such as IME_ACTION_NEXT is not a confirmation, so it still gets false and the platform keeps its default handling.

A hardware Enter key takes a different path. Android reports it with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered to the same listener as well. Searching on every such call would load twice per keypress, and a held key could load many times. So only a press with a repeat count of zero searches, while repeats and the release are consumed quietly. A soft keyboard action normally comes with a null event, so null has to count as a confirmation by itself, and the key code may only be read after a null check.

Two inputs show the difference. With actionId IME_ACTION_SEARCH and a null event, the present method returns false and starts nothing; the new one cancels the pending run, runs loadDataRunnable once, hides the keyboard and returns true. With IME_NULL and an Enter event, the present method returns false for the press. The new one searches on ACTION_DOWN with repeat count 0 and returns true, then returns true for ACTION_UP without another search.

Returning true also means the platform no longer applies its own handling, which for a done key includes closing the keyboard. The screen therefore has to hide it itself, through InputMethodManager and the window token of the field that was passed in. This relies on the search view passing on both the field and the return value, which it probably does given the shape of the callback. The profile form that opens this screen for a result passes the same extras as before and needs no change.

A test should pin down the number of loads. Confirming while a delayed run is pending must give exactly one load, also after the delay has gone by. A press, a repeat and a release of Enter must together give one load, and IME_ACTION_NEXT must give none and return false. The class comment describes the delayed run as the way typing reaches loadDataRunnable, so it should mention confirmation too.

@@ -1,13 +1,15 @@
 /*
  * Lists enterprise employees in a pull-to-refresh RecyclerView with a search box; a row can be
  * called, returned to the caller as a result, or opened in GEnterpriseDetailActivity. Typing is
- * debounced through a Handler that later runs loadDataRunnable. That runnable and pull-to-refresh
+ * debounced through a Handler that later runs loadDataRunnable, while confirming the search on the
+ * keyboard runs it at once and hides the keyboard. That runnable and pull-to-refresh
  * both call loadFirstData with action 0, while load-more uses action 1. refreshData replaces the
  * adapter data and moreData appends to it, and both stop the refresh indicators. The launch extras
  * jumpFromType and employeeType are forwarded unchanged to the detail screen.
  */
 package com.jalvidor.user.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -231,7 +235,43 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        if (!isSearchConfirmed(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter key also reports repeats and its release. Only the first press searches;
+        // the others are consumed so that one confirmation causes one load.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+            hideSearchKeyboard(v);
+        }
+        return true;
+    }
+
+    /**
+     * True for the search and done keys of a soft keyboard and for Enter on a hardware keyboard.
+     */
+    private boolean isSearchConfirmed(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitSearch() {
+        // Drops the delayed load of the last keystroke, which would repeat this one.
+        handler.removeCallbacks(loadDataRunnable);
+        loadDataRunnable.run();
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
